Apps that use preloading cannot check a list of preload configurations before handing it to startPreload. A bad list makes startPreload throw IllegalArgumentException, and that is the only way to learn what is wrong with it. It is also impossible to find out what buffer size each configuration will actually be given, because that size is clamped by per-format flags. Apps need a dry run: the same verdict startPreload would reach, returned as a Status without throwing, and the effective buffer size for a configuration. Neither should send any request or change how startPreload itself behaves.

Today startPreload does two jobs in one body. First it validates the whole list: it collects problems into a set, joins them through messageBuilder into one message, logs that message with f_2.f, and wraps it in a Status with CommonStatusCodes.ERROR. Then it feeds that status into Preconditions.checkArgument, which throws IllegalArgumentException whenever the code is positive. Only after that does it call R6.a(context), take manager.b, and build one zzft per configuration. Each zzft carries a buffer size worked out from three chains of ordinal ternaries.

The Status object that would answer "is this list acceptable?" already exists inside the method. It is simply never handed out. A caller who builds configurations from remote settings or user input has to wrap startPreload in a catch for IllegalArgumentException. That catch can also swallow unrelated argument errors, and the call goes on to start preloading whenever the list happens to be valid. There is no way to ask the question without also acting on the answer.

The buffer size has the same problem. A caller sets config.d, but the size that reaches zzft can be different. A zero is replaced by a per-format default from a flag. The result is then clamped between a flag-driven minimum and a maximum that is itself forced into 1..15. With a requested buffer of 10, a flag maximum of 4 and a flag minimum of 2, the request carries 4. With a requested buffer of 1 it carries 2. Nothing tells the app this, so it cannot size its own expectations or show the value in a debug screen.

My plan is to split the validation off into a public static method that returns the Status, checkPreloadConfigurations(List<PreloadConfiguration>). I will also give the buffer-size arithmetic its own private helper, resolveBufferSize, and expose it through getPreloadBufferSize(Context, PreloadConfiguration). startPreload then calls both helpers, so the dry run and the real run cannot drift apart.

For the validation I do not want to move the checking code around. startPreload's header and its first two lines sit directly above the checks, and the status assembly sits directly below them. So the cleanest cut is to turn the existing header into the new method's header. The new method ends with return status right after the else branch that builds the error Status, and startPreload reopens just below it. The checks stay exactly where they are and nothing in them changes. The new method calls N0_2.e() the same way getVersion does, so every public entry point still touches the manager first. Its first loop still dereferences the list, so a null list still throws NullPointerException before anything else happens.

The logging call needs care. At the moment f_2.f(message) runs inside the else branch, during validation. If it stayed there, every dry run with a bad list would log, even though the caller is just asking. So I take it out of the validation and put it in startPreload. There it runs only when status.getStatusCode() > 0, which is exactly the condition under which checkArgument is about to throw. For startPreload the sequence is unchanged: it logs the joined message once, then throws IllegalArgumentException with the same message.

startPreload now obtains the manager first, exactly as before. It then calls checkPreloadConfigurations(list) and keeps the statusMessage/checkMessage handling and the checkArgument call as they are. N0_2.e() is therefore called twice on this path, once in each method. That is probably a plain singleton accessor, as every other entry point in the class treats it, so the second call should cost nothing. It still has to be checked that it has no side effect beyond creating the shared instance.

I considered having startPreload catch its own IllegalArgumentException internally and offering a boolean "tryStartPreload". I rejected that. It still couples checking to sending, and it loses the joined message a caller wants to show. A Status fits better: it is the type the method already builds, RESULT_SUCCESS versus an ERROR code is the distinction checkArgument already relies on, and getStatusMessage carries the text.

For the buffer size, I rewrite the three nested ternaries as three small switch helpers: defaultBufferSize, maxBufferSize and minBufferSize. The mapping has to match exactly. For the default, ordinal 1 reads R6.C, ordinal 2 reads R6.D, ordinal 5 reads R6.B, and anything else gives 1. The maximum reads R6.z, R6.A and R6.y for the same ordinals. The minimum reads R6.F, R6.G and R6.E. The flags are read in the same order as before: default first (only when config.d <= 0), then maximum, then minimum.

resolveBufferSize keeps the same clamping. The maximum is Math.max(Math.min(max, 15), 1). The minimum is capped at that maximum. The requested size is clamped between them. In startPreload the loop body shrinks to building the request, setting is_sdk_preload, and adding a zzft whose size comes from resolveBufferSize(config). The ad unit id, config.b.y and the request are passed as before.

getPreloadBufferSize takes a Context because the flags are read after R6.a(context) in startPreload. That call is probably what loads those flag values, so the preview calls R6.a(context) before resolving, after the usual N0_2.e(). The preview deliberately does not validate. A negative config.d, which startPreload would have rejected earlier, falls into the <= 0 branch and gets the format default. I state this in the method's comment and point callers at checkPreloadConfigurations for the verdict. I also reword the "reached only for a buffer size of 0" comment, which is true only on the startPreload path now.

Comments need mending in several places. startPreload's old doc moves to its reopened header and now says it validates through checkPreloadConfigurations and logs before throwing. The new validation method gets its own doc. The class comment at the top mentions that startPreload validates up front, so I add that the same checks are available without throwing. The comment that explained the zzft fields moves down to the line that now calls resolveBufferSize.

Two examples show the outcome. Take any list the checks reject. Today, startPreload logs the joined message and throws IllegalArgumentException carrying it, and the only way to see the message is to catch that exception. Afterwards startPreload does exactly the same. checkPreloadConfigurations on the same list returns a Status with CommonStatusCodes.ERROR and that joined text, logs nothing and sends nothing. Now take a valid configuration with buffer 10 whose format has flag maximum 4 and minimum 2. Today the app has no way to learn the number. Afterwards getPreloadBufferSize returns 4, the same value startPreload puts into its zzft.

A test should pin down a few things. An empty list yields RESULT_SUCCESS, and the call does not throw. A list with problems yields a positive status code whose message equals what startPreload throws. A null list still throws NullPointerException from both methods. startPreload still logs exactly once before throwing. For the buffer size, the test should cover a format whose ordinal is not 1, 2 or 5, which gives 1, and a flag maximum of 20, which is cut to 15. It should also fix the order of the min/max capping: a minimum flag above the maximum collapses to the maximum. The ExitDialog caller only uses initialize and is untouched.

@@ -5,7 +5,9 @@
  * run before those calls or they throw IllegalStateException. Remote failures are caught, logged
  * through f_2 and turned into a default return value instead of being rethrown. startPreload
  * instead validates its whole list up front, then sends all requests in one call under a separate
- * lock, manager.b.
+ * lock, manager.b. The same validation is available without throwing through
+ * checkPreloadConfigurations, and getPreloadBufferSize reports the buffer size a configuration
+ * would be sent with.
  */
 package com.google.android.gms.ads;
 
@@ -323,13 +325,13 @@
     }
 
     /**
-     * Validates the whole list first and joins every problem into one message. Any error makes
-     * checkArgument throw, so nothing is sent and preloadCallback is not called. A null list
-     * throws NullPointerException in the first loop. An empty list passes and still sends an empty
-     * request list.
-     */
-    public static void startPreload(Context context, List<PreloadConfiguration> list, PreloadCallback preloadCallback) {
-        N0_2 manager = N0_2.e();
+     * Runs the same checks as startPreload without sending anything and without throwing on a bad
+     * list. Returns Status.RESULT_SUCCESS when the list passes, or a CommonStatusCodes.ERROR status
+     * whose message joins every problem found. A null list still throws NullPointerException in
+     * the first loop. Nothing is logged here; startPreload logs the message before it throws.
+     */
+    public static Status checkPreloadConfigurations(List<PreloadConfiguration> list) {
+        N0_2.e();
         Status status;
         // Holds messages in a HashSet, so repeated problems appear once and the joined message has
         // no fixed order.
@@ -423,11 +425,26 @@
                 }
             }
             String message = messageBuilder.toString();
-            f_2.f(message);
             status = new Status(CommonStatusCodes.ERROR, message);
         }
+        return status;
+    }
+
+    /**
+     * Validates the whole list first through checkPreloadConfigurations, which joins every problem
+     * into one message. Any error is logged and makes checkArgument throw, so nothing is sent and
+     * preloadCallback is not called. A null list throws NullPointerException in the first loop of
+     * the check. An empty list passes and still sends an empty request list.
+     */
+    public static void startPreload(Context context, List<PreloadConfiguration> list, PreloadCallback preloadCallback) {
+        N0_2 manager = N0_2.e();
+        Status status = checkPreloadConfigurations(list);
         String statusMessage = status.getStatusMessage();
         String checkMessage = statusMessage != null ? statusMessage : "";
+        // Logs only when checkArgument below is about to throw, exactly once per call.
+        if (status.getStatusCode() > 0) {
+            f_2.f(checkMessage);
+        }
         // RESULT_SUCCESS has code 0, while CommonStatusCodes.ERROR is positive. So any collected
         // error makes this throw IllegalArgumentException carrying the joined message.
         Preconditions.checkArgument(status.getStatusCode() <= 0, checkMessage);
@@ -442,27 +459,9 @@
                 zzm request = a1.a(context, config.c.a);
                 // Sets is_sdk_preload to true in request.A for every config.
                 request.A.putBoolean("is_sdk_preload", true);
-                int bufferSize = config.d;
-                // Reached only for a buffer size of 0, since negatives were rejected above.
-                // Ordinals 1, 2 and 5 take their default from a flag; any other ordinal uses 1.
-                if (bufferSize <= 0) {
-                    int ordinal = config.b.ordinal();
-                    bufferSize = ordinal != 1 ? ordinal != 2 ? ordinal != 5 ? 1 : ((Integer) s_2.d.c.a(R6.B)).intValue() : ((Integer) s_2.d.c.a(R6.D)).intValue() : ((Integer) s_2.d.c.a(R6.C)).intValue();
-                }
-                int maxOrdinal = config.b.ordinal();
-                int maxSize = maxOrdinal != 1 ? maxOrdinal != 2 ? maxOrdinal != 5 ? 1 : ((Integer) s_2.d.c.a(R6.y)).intValue() : ((Integer) s_2.d.c.a(R6.A)).intValue() : ((Integer) s_2.d.c.a(R6.z)).intValue();
-                // Keeps the flag-based maximum within 1..15. For example, a flag of 20 gives 15
-                // and a flag of 0 gives 1.
-                int max = Math.max(Math.min(maxSize, 15), 1);
-                int minOrdinal = config.b.ordinal();
-                int minSize = minOrdinal != 1 ? minOrdinal != 2 ? minOrdinal != 5 ? 1 : ((Integer) s_2.d.c.a(R6.E)).intValue() : ((Integer) s_2.d.c.a(R6.G)).intValue() : ((Integer) s_2.d.c.a(R6.F)).intValue();
-                // Caps the minimum at the maximum, so min <= max always holds for the clamp below.
-                int min = Math.min(minSize, max);
-                // Clamp the requested buffer size between the format's minimum and maximum.
-                int size = Math.max(Math.min(bufferSize, max), min);
-                // With buffer 10, max 4 and min 2, size is 4. With buffer 1, size is 2. Each
-                // request carries the ad unit id, config.b.y, the built request and that size.
-                requests.add(new zzft(config.a, config.b.y, request, size));
+                // Each request carries the ad unit id, config.b.y, the built request and the
+                // clamped buffer size, the same value getPreloadBufferSize reports.
+                requests.add(new zzft(config.a, config.b.y, request, resolveBufferSize(config)));
             }
             try {
                 // All configs go out in one call, with the caller's callback. A RemoteException is
@@ -475,6 +474,75 @@
     }
 
     /**
+     * Returns the buffer size startPreload would send for this configuration after applying the
+     * format's default, minimum and maximum. Flags are loaded through R6.a(context) first, as
+     * startPreload does. The configuration is not validated: use checkPreloadConfigurations for
+     * that. A negative buffer size, which startPreload rejects, is treated here like 0.
+     */
+    public static int getPreloadBufferSize(Context context, PreloadConfiguration config) {
+        N0_2.e();
+        R6.a(context);
+        return resolveBufferSize(config);
+    }
+
+    private static int resolveBufferSize(PreloadConfiguration config) {
+        int bufferSize = config.d;
+        // From startPreload this is reached only for a buffer size of 0, since negatives were
+        // rejected by the check; getPreloadBufferSize also lets negatives fall to the default.
+        if (bufferSize <= 0) {
+            bufferSize = defaultBufferSize(config.b);
+        }
+        // Keeps the flag-based maximum within 1..15. For example, a flag of 20 gives 15 and a
+        // flag of 0 gives 1.
+        int max = Math.max(Math.min(maxBufferSize(config.b), 15), 1);
+        // Caps the minimum at the maximum, so min <= max always holds for the clamp below.
+        int min = Math.min(minBufferSize(config.b), max);
+        // Clamp the requested buffer size between the format's minimum and maximum. With buffer
+        // 10, max 4 and min 2, the result is 4. With buffer 1, it is 2.
+        return Math.max(Math.min(bufferSize, max), min);
+    }
+
+    // Ordinals 1, 2 and 5 take their default from a flag; any other ordinal uses 1.
+    private static int defaultBufferSize(AdFormat adFormat) {
+        switch (adFormat.ordinal()) {
+            case 1:
+                return ((Integer) s_2.d.c.a(R6.C)).intValue();
+            case 2:
+                return ((Integer) s_2.d.c.a(R6.D)).intValue();
+            case 5:
+                return ((Integer) s_2.d.c.a(R6.B)).intValue();
+            default:
+                return 1;
+        }
+    }
+
+    private static int maxBufferSize(AdFormat adFormat) {
+        switch (adFormat.ordinal()) {
+            case 1:
+                return ((Integer) s_2.d.c.a(R6.z)).intValue();
+            case 2:
+                return ((Integer) s_2.d.c.a(R6.A)).intValue();
+            case 5:
+                return ((Integer) s_2.d.c.a(R6.y)).intValue();
+            default:
+                return 1;
+        }
+    }
+
+    private static int minBufferSize(AdFormat adFormat) {
+        switch (adFormat.ordinal()) {
+            case 1:
+                return ((Integer) s_2.d.c.a(R6.F)).intValue();
+            case 2:
+                return ((Integer) s_2.d.c.a(R6.G)).intValue();
+            case 5:
+                return ((Integer) s_2.d.c.a(R6.E)).intValue();
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Passes the listener straight to the manager's g. The one-argument overload sends null
      * instead.
      */
